The device request paths name the device placeholder {deviceMac} in the cmd paths and {mac} in the others. The paths that report the status of an upgrade or an add job need an {upgradeId} or {operateId} as well. A caller who fills placeholders by name and guesses the wrong one gets a path that still holds a literal placeholder, and nothing warns them. We want a supported way to expand any of these paths from a site key and a device MAC, or from a site key and an operation id. Any placeholder left unfilled must fail at once, not reach the server.

The class is a set of public string constants, one per request path for the devices of a site. They are templates with placeholders in braces, and the class does nothing to expand them. Every caller does its own substitution. The header comment admits the trap. The cmd paths such as rebootDevice, locateDevice, forgetDevice and onlineUpgradeDevice call the device {deviceMac}. The plain paths such as deviceTags, deviceMap, deviceFirmware and onlineUpgradeStatus call it {mac}. So anything filled by name must use the name each path carries. Code that treats "the device placeholder" as one thing fills one name and misses the other without any error.

Take rebootDevice with site key s1 and MAC AA-BB, filled by someone who replaces {siteKey} and {mac}. The result today is /api/v2/sites/s1/cmd/devices/{deviceMac}/reboot. Nothing in the class stops the braces from going out in the request or points to the cause. The paired paths have the same problem. upgradeStatus needs {upgradeId} and addDevicesStatus needs {operateId}, and a caller who forgets the id still gets a well-formed-looking string.

The obvious fix would be to rename every placeholder to one spelling. But callers probably already fill these constants by name with the spellings they carry today, and renaming them would quietly break exactly those callers. So the constants stay character for character. I add two public static helpers that know the naming. forDevice(path, siteKey, mac) replaces {siteKey}, and, when a MAC is given, both {deviceMac} and {mac}. forOperation(path, siteKey, operationId) replaces {siteKey} and both {upgradeId} and {operateId}. Each result then passes through a private requireFilled check. If a brace is still left in the string, the check throws an IllegalArgumentException that names the partly filled path, so a missing value fails at the call site.

With the helper, forDevice(rebootDevice, "s1", "AA-BB") gives /api/v2/sites/s1/cmd/devices/AA-BB/reboot. forDevice(deviceTags, "s1", "AA-BB") gives /api/v2/sites/s1/devices/AA-BB/tags, so the caller no longer cares which name the path uses. forDevice(devices, "s1", null) gives /api/v2/sites/s1/devices, and exportDevices expands to /api/v2/sites/s1/devices/export as its javadoc already says. forDevice(upgradeStatus, "s1", null) throws, because {upgradeId} survives. forOperation(upgradeStatus, "s1", "u7") gives /api/v2/sites/s1/devices/upgrade/u7/status. anonDevices carries no placeholder, so either helper returns it unchanged. That is right for the one path without {siteKey}.

I leave the values unencoded. The server may expect a MAC in the form the callers send today, and URL-encoding would turn a colon-separated MAC into something else. That would change what goes over the wire. String.replace with a null siteKey or operation id throws a NullPointerException. I accept that, since every path but anonDevices needs a site key and an operation path is useless without its id. Only the MAC may be null, for paths that name no device. The brace test is crude. It would also reject a MAC or site key that itself contains a brace, but no real value of either should.

The header comment now tells readers to prefer the helpers over filling by name. The comments on upgradeStatus and addDevicesStatus point at forOperation, so the pairing with upgradeDevices and addDevices has a documented way to fill its id. No constant changes, so every existing caller compiles and builds the same strings as before.

A test should check that forDevice fills a cmd path and a plain path from the same MAC. It should check that a null MAC leaves a path without a device placeholder intact, and that forDevice on upgradeStatus or addDevicesStatus throws. It should check that forOperation fills both id spellings. It should also check that anonDevices comes back unchanged from both helpers.

@@ -4,12 +4,48 @@
  * upgradeDevices with upgradeStatus or addDevices with addDevicesStatus, where the second needs an
  * id, {upgradeId} or {operateId}, that the caller must already hold. The device placeholder is
  * named {deviceMac} in the cmd paths but {mac} in the others, so placeholders filled by name must
- * use the name each path carries. anonDevices is the only path without {siteKey}.
+ * use the name each path carries. Prefer forDevice and forOperation, which fill either spelling
+ * and reject a path that still holds a placeholder. anonDevices is the only path without
+ * {siteKey}.
  */
 package com.jaltatia.omada.common.access;
 
 public class DeviceUrls {
     private DeviceUrls() {
+    }
+
+    /**
+     * Fills {siteKey} and, when mac is given, the device placeholder of a path, whichever of
+     * {deviceMac} or {mac} the path carries.
+     *
+     * @throws IllegalArgumentException if a placeholder is left unfilled, such as {upgradeId}
+     */
+    public static String forDevice(String path, String siteKey, String mac) {
+        String filled = path.replace("{siteKey}", siteKey);
+        if (mac != null) {
+            filled = filled.replace("{deviceMac}", mac).replace("{mac}", mac);
+        }
+        return requireFilled(filled);
+    }
+
+    /**
+     * Fills {siteKey} and the operation id of a status path, whichever of {upgradeId} or
+     * {operateId} the path carries.
+     *
+     * @throws IllegalArgumentException if a placeholder is left unfilled, such as {mac}
+     */
+    public static String forOperation(String path, String siteKey, String operationId) {
+        String filled = path.replace("{siteKey}", siteKey)
+                .replace("{upgradeId}", operationId)
+                .replace("{operateId}", operationId);
+        return requireFilled(filled);
+    }
+
+    private static String requireFilled(String filled) {
+        if (filled.indexOf('{') >= 0) {
+            throw new IllegalArgumentException("Unfilled placeholder in path: " + filled);
+        }
+        return filled;
     }
 
     //列出所有的设备
@@ -32,7 +68,7 @@
     public static final String deviceTags = "/api/v2/sites/{siteKey}/devices/{mac}/tags";
     // 升级设备
     public static final String upgradeDevices = "/api/v2/sites/{siteKey}/cmd/devices/upgrade";
-    //获取升级状态
+    //获取升级状态，{upgradeId} 用 forOperation 填充
     public static final String upgradeStatus = "/api/v2/sites/{siteKey}/devices/upgrade/{upgradeId}/status";
     //获取设备升级状态
     public static final String deviceUpgradeStatus = "/api/v2/sites/{siteKey}/devices/{mac}/upgrade/status";
@@ -42,7 +78,7 @@
     public static final String anonDevices = "/api/v2/anon/devices";
     //添加设备
     public static final String addDevices = "/api/v2/sites/{siteKey}/cmd/devices/add";
-    //获取设备添加的状态信息
+    //获取设备添加的状态信息，{operateId} 用 forOperation 填充
     public static final String addDevicesStatus = "/api/v2/sites/{siteKey}/devices/add/{operateId}/status";
     //根据设备的 MAC 地址查询固件版本信息
     public static final String deviceFirmware = "/api/v2/sites/{siteKey}/devices/{mac}/firmware";
